Every setType call on the identity row throws away all its items and inflates a new one for each identity, even though most stay hidden. Holders call it whenever they show a user, so scrolling a list repeats that work constantly. The row should build its items once and reuse them for each later type. What the user sees must not change: the same identities, the wording chosen before setType, and no line left hidden from an earlier type. Only shown labels need correct wording, so calling initView alone may leave the hidden ones without text.

setType begins by calling initView, and initView begins with removeAllViews. So each time a type is set, every item in the row is dropped, and the loop inflates item_indentity again for every identity, looks up its label, sets the text size and text, adds it and hides it. Only then does setType look at the bits and reveal the few items that matter.

That would be harmless if a view received its type once. Several list holders in the program call setType, though, probably each time a row is bound, so a recycled list row pays for a full set of inflations whenever it comes back on screen. The container is recycled, but its contents never are. Nothing that differs between two types needs a new view: the differences are the label text, the visibility of the item, the visibility of its second child, and the state of the line.

So I want the items to be built once and then updated. The first setType finds no items and calls initView; later calls find them and go straight to the bits. initView is public, so it keeps its name and its job of discarding and inflating. Other code may call it, and a call to it still produces a clean, hidden row.

The risk in this change is that fresh inflation currently doubles as a reset. Anything a previous type or caller did to an item disappears with the item. Once the items survive, each piece of state that setType or the line methods can touch has to be put back explicitly. I count four: item visibility, the second child's visibility, the text, and the visibility of the line.

The first two are easy, because the scan already sets them in both directions. A shown identity gets its second child set to visible or gone depending on its index, and an identity whose bit is clear is set to gone. The text is currently set in initView from applyOfficial, so it has to move into setType. Otherwise the wording of the first type would stick for good.

The line is the subtle one. setHideLine sets tv_line to GONE, and tv_line is the first child of one of the items. Today the next setType replaces that child, so the hiding never lasts past one type. With reused items it would persist, and a recycled row could show an identity with its line missing. Each item therefore has to restore its first child when it is shown.

I do not want to restore it to a hard-coded VISIBLE. The present code never sets an initial visibility on that child; it takes whatever the layout file declares. The safe equivalent is to read the visibility right after inflation, remember it with the item, and put that value back. That gives the same starting state as a fresh inflation whatever the layout says.

This also settles how to store the items. I could keep reaching through getChildAt(i) and casting, as the scan does now, but then the remembered visibility would need an array of its own alongside the views. A small private holder with the root, the label, the first child, the second child and the starting visibility keeps these together, and its show method is the one place where a reused item is brought fully up to date. The layout is the same for all identities, so the cast of the first child to TextView that setType already does for some of them is safe for all.

Another option is to inflate an item only when its bit first appears. That would save a little more on the first call, but the child index would no longer match the bit position, and the ordering of late additions would need care. Building the full row once removes the repeated cost and keeps the children in their present order.

tv_line needs a decision too. At present it is assigned only when a qualifying identity is shown, guarded by isFirst, and it is never cleared. After a type with no such identity it still points at a label from a discarded item, so toggling it has no visible effect. With reused items it would point at a label in a hidden item. Setting it to null at the start of setType makes that state plain, the existing null checks in setHideLine and setShowLine cover it, and a null tv_line can itself mean that no line has been chosen yet, which makes isFirst unnecessary.

Take type 20, binary 10100, followed by type 2, on the same view. Today the first call inflates an item for every identity, shows items 2 and 4 and takes tv_line from item 2; the second call inflates the whole set again, shows only item 1 with its second child gone, and leaves tv_line on the discarded item 2. Under the new code the first call gives the same picture, while the second inflates nothing, hides items 2 and 4, shows item 1 with its second child gone, and leaves tv_line null. The user sees the same thing in both cases.

Now take type 4, then setHideLine, then type 4 again. Today the second call builds a new item 2, whose first child has the visibility from the layout. In the new code item 2 is the same object, and showing it puts the remembered visibility back before tv_line is set to it again. A setHideLine after that second call works as it does now.

I am tempted to let isApplyOfficial refresh the labels at once, since it has to be called before setType to have any effect. I leave that alone deliberately. There are places in the program that call isApplyOfficial(false) after setType, and at least some of them probably do so to reset the flag for later use. Updating shown labels immediately could turn their wording back to the plain form. The flag is still read at setType, and a comment on the method should say so.

Items that stay hidden keep whatever text they last had, or none, which nobody sees because show always sets the text before revealing an item. Code that reaches into the children directly would be affected, and so would code that keeps a child from before a setType call, so a quick search for getChildAt on this view is still worthwhile. A test should check that the children are the same objects after two setType calls, that types 20 and then 2 leave only item 1 visible, that switching applyOfficial between calls changes the wording, and that a hidden line comes back on the next setType.

@@ -1,9 +1,10 @@
 /*
  * A row of identity labels, one inflated item per identity, that shows only the identities whose
- * bit is set in a type mask. setType rebuilds every item through initView and then reveals items
- * by bit. Because initView reads applyOfficial, isApplyOfficial must be called before setType to
- * pick the "-ing" wording. setType also records the first label among certain shown identities in
- * tv_line, which setHideLine and setShowLine toggle afterwards.
+ * bit is set in a type mask. The items are inflated by the first setType and reused by every later
+ * one, which sets their wording again and reveals them by bit. Because setType reads applyOfficial,
+ * isApplyOfficial must be called before setType to pick the "-ing" wording. setType also records
+ * the first label among certain shown identities in tv_line, which setHideLine and setShowLine
+ * toggle afterwards.
  */
 package so.ttq.ui.weiget;
 
@@ -50,18 +51,20 @@
             R.string.identity_nurseing
     };
 
+    /**
+     * The inflated items, in the same order as identityStrings. Null until initView has run.
+     */
+    private Item[] items;
     private int mType;
     /**
      * Text size from the it_textSize attribute, with a default of 10. It is passed to
      * TextView.setTextSize(float), which treats the value as sp.
      */
     private int size;
+    /**
+     * Taken from the first qualifying item of the current type, or null when it shows none.
+     */
     private TextView tv_line;
-    /**
-     * Set while setType scans, so that only the first qualifying item is stored in tv_line. It is
-     * reset to true at the end of every setType call.
-     */
-    private boolean isFirst=true;
 
 
     public IdentityView(Context context) {
@@ -82,25 +85,25 @@
     }
 
     /**
-     * Discards all children and inflates a fresh item for each identity, all starting hidden. This
-     * means each call resets any visibility set earlier.
+     * Discards all children and inflates a fresh item for each identity, all starting hidden and
+     * without wording. setType calls this only when there are no items yet.
      */
     public void initView() {
         removeAllViews();
+        items = new Item[identityStrings.length];
         for (int i = 0; i < identityStrings.length; i++) {
             LinearLayout itemView = (LinearLayout) inflate(getContext(), R.layout.item_indentity, null);
             TextView textView = (TextView) itemView.findViewById(R.id.id_textview_01);
             textView.setTextSize(size);
-            if (applyOfficial) {
-                textView.setText(identityIngStrings[i]);
-            } else {
-                textView.setText(identityStrings[i]);
-            }
+            items[i] = new Item(itemView, textView);
             addView(itemView);
             itemView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Takes effect at the next setType. Labels already shown keep the wording they have.
+     */
     public void isApplyOfficial(boolean b) {
         applyOfficial = b;
     }
@@ -110,34 +113,32 @@
      * shows anything. For example, a type of 20 (binary 10100) shows only items 2 and 4.
      */
     public void setType(int type) {
-        initView();
+        if (items == null) {
+            initView();
+        }
         mType = type;
-        getChildAt(0).setVisibility(GONE);
+        tv_line = null;
+        items[0].root.setVisibility(View.GONE);
         // each bit i of the type marks whether identity i is shown
-        for (int i = 1; i < identityStrings.length; ++i) {
-            if (i > 0 && i <= identityStrings.length) {
-                if (((mType >> i) & 1) > 0) {
-                    this.getChildAt(i).setVisibility(View.VISIBLE);
-                    // For these indexes, the item's second child is made visible. For identities 1
-                    // and 5 it is hidden.
-                    if (i==2||i==3||i==4||i==6||i==7||i==8||i==9||i==10){
-                        if (isFirst){
-                            isFirst=false;
-                            tv_line = (TextView) ((LinearLayout) this.getChildAt(i)).getChildAt(0);
-                        }
-                        ((LinearLayout) this.getChildAt(i)).getChildAt(1).setVisibility(View.VISIBLE);
-                    }else {
-                        ((LinearLayout) this.getChildAt(i)).getChildAt(1).setVisibility(View.GONE);
-                    }
-                } else {
-                    this.getChildAt(i).setVisibility(View.GONE);
+        for (int i = 1; i < items.length; ++i) {
+            if (((mType >> i) & 1) > 0) {
+                // For these indexes, the item's second child is made visible. For identities 1
+                // and 5 it is hidden.
+                boolean marked = i==2||i==3||i==4||i==6||i==7||i==8||i==9||i==10;
+                int text = applyOfficial ? identityIngStrings[i] : identityStrings[i];
+                items[i].show(text, marked);
+                // only the first qualifying item supplies the line
+                if (marked && tv_line == null) {
+                    tv_line = items[i].line;
                 }
+            } else {
+                items[i].root.setVisibility(View.GONE);
             }
         }
-        isFirst=true;
     }
     /**
-     * Does nothing until a setType call has stored a label in tv_line.
+     * Does nothing when the last setType call stored no label in tv_line. The hiding lasts until
+     * the item is shown again by a later setType.
      */
     public void setHideLine(){
         if (tv_line!=null){
@@ -149,4 +150,33 @@
             tv_line.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * One inflated item together with the views in it that change from type to type.
+     */
+    private static class Item {
+        final LinearLayout root;
+        final TextView label;
+        /** First child of the item, which setHideLine and setShowLine may toggle. */
+        final TextView line;
+        /** Second child of the item, visible only for some identities. */
+        final View mark;
+        /** Visibility that the layout gives to line, put back each time the item is shown. */
+        final int lineVisibility;
+
+        Item(LinearLayout root, TextView label) {
+            this.root = root;
+            this.label = label;
+            line = (TextView) root.getChildAt(0);
+            mark = root.getChildAt(1);
+            lineVisibility = line.getVisibility();
+        }
+
+        void show(int text, boolean marked) {
+            label.setText(text);
+            line.setVisibility(lineVisibility);
+            mark.setVisibility(marked ? View.VISIBLE : View.GONE);
+            root.setVisibility(View.VISIBLE);
+        }
+    }
 }
